The related posts on a detail screen can only be aimed at a query before the list is first collected. If the screen moves on to another post while it is open, assigning the blog id, URL and query map has no visible effect, because the list stays on the old query until something refreshes it. Please let a screen switch its related posts to a new query in one call, with the list already being collected starting over from the beginning for that query. Screens that set the values up front and then collect must keep working as they do now.

The related list is one Pager built when the view model is constructed. Its pagingSourceFactory reads apiUrl, queryMap and blogId, but only at the moment it is asked for a source. The comment above the fields admits this: they must be set before the list is collected or refreshed. The fields are plain vars, so assigning them later tells nobody. A detail screen that moves from one post to another therefore keeps showing the related posts of the first.

The caller could assign the three fields and then refresh its adapter. That spreads one intention over four steps, and forgetting the last one fails silently. A refresh also stays within the same Pager, so the new source is probably asked to load around the position the reader had reached in the old list. That is right for reloading the same query and wrong for a different one, where page five of the previous list means nothing. I want the switch to live in the view model, next to the values it depends on.

Keeping a reference to the current RelatedPostPagingSource and invalidating it has the same drawback, since the refresh key would again come from the old list. Making listData a var that is replaced by a new flow is worse: anyone already collecting would hold the old flow and hear nothing. So listData stays one flow for the life of the view model, and the Pager inside it is what changes. A private counter in a MutableStateFlow, relatedPostsRound, drives flatMapLatest. Each new number drops the previous Pager's flow and builds a new Pager with no initial key, so loading starts at the beginning. cachedIn stays outside, so the cache covers whichever list is current and abandoned Pagers do not each leave a cache behind.

I considered putting the three parameters into the state flow itself instead of a number. That would give two places holding the query, the flow and the public fields, and a screen that assigns the fields and refreshes would be ignored once a switch had happened. With a counter, the fields remain the only source and the factory still reads them each time. It also means that a repeated call with equal parameters really does start again, where a state flow of equal values would swallow it. The cost is that a screen should call this when the post changes and not every time its view is rebuilt, so the comment on showRelatedPosts says so.

Take a screen that sets apiUrl to "related" and queryMap to categories = 4, then collects. Today the factory makes a source with categories = 4. If the screen later assigns a map with categories = 9, the list stays on category 4 until a refresh. Under the new code the opening is the same: the counter holds 0, flatMapLatest builds one Pager, and its source gets categories = 4. Calling showRelatedPosts("related", map with categories = 9) stores the values and moves the counter to 1. The collector then receives new PagingData, backed by a source with categories = 9 and the same blogId as before.

Order inside the method matters. The fields have to be written before the counter moves, because a collector may react at once and the factory must not see a mix of old and new values. Two calls in quick succession may be conflated by the state flow, which is harmless: the fields already hold the latest query, and the one Pager that gets built uses it. Since the increment is a plain read and write, the method belongs on the main thread, like the LiveData assignments in this class.

The query map needs a copy. If the caller kept one HashMap and went on changing it for its next request, a later refresh would pick up entries that were never meant for this list. HashMap(queryMap) cuts that link at the moment of the switch. Direct assignment to the field keeps sharing the caller's map as it does today. I let blogId default to its current value, because moving between posts of one blog is probably the common case.

Existing users are not disturbed. ViewModalFactory builds the class from the repository alone, and the constructor does not change; the three fields stay public and writable, and listData keeps its type. One thing still has to be checked in any screen that adopts the switch: it should collect with collectLatest, since submitting PagingData to an adapter suspends and a plain collect could sit on the first list. flatMapLatest also needs an opt-in to the experimental coroutines API, which I confine to that one property.

A test should use a fake repository and collect listData. It should pin that setting the fields and collecting asks for that query, that a switch during collection makes a new source with the new values and a null key, and that omitting blogId keeps the earlier one. It should also change the caller's map after the switch and confirm that a refresh still uses the copied entries.

@@ -3,6 +3,9 @@
  * details, post details, custom API data). Each fetch method starts a coroutine in viewModelScope,
  * awaits the repository and stores the returned Resource in its own LiveData. Observers read the
  * public read-only views, so only this class writes the values.
+ *
+ * The related posts can be switched to another query while the screen is open. The list then
+ * starts over, and observers keep collecting the same flow.
  */
 package app.torrino.android.ui.viewmodel
 
@@ -21,24 +24,39 @@
 import app.torrino.android.repository.DetailsRepository
 import app.torrino.android.ui.pagingSources.RelatedPostPagingSource
 import com.obvomex.baselibrary.custompost.AMSPostListValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class DetailsViewModel(
     private val repository: DetailsRepository
 ) : ViewModel() {
     /**
-     * blogId, apiUrl and queryMap reach the paging source only when a new source is made, so they
-     * must be set before the list is collected or refreshed.
+     * blogId, apiUrl and queryMap reach the paging source only when a new source is made, so when
+     * assigned directly they must be set before the list is collected or refreshed. To change them
+     * for a list that is already on screen, use [showRelatedPosts].
      */
     var blogId: Int = 0
     var apiUrl: String = ""
     var queryMap = HashMap<String, Any>()
 
-    val listData: Flow<PagingData<AMSPostListValue>> = Pager(
-        PagingConfig(pageSize = 20),
-        pagingSourceFactory = { RelatedPostPagingSource(repository, apiUrl, queryMap, blogId) }
-    ).flow.cachedIn(viewModelScope)
+    /** Goes up by one each time the related posts are switched, which starts a new Pager. */
+    private val relatedPostsRound = MutableStateFlow(0)
+
+    /**
+     * Each round gets a Pager of its own, so a switched list starts at the beginning and not at
+     * the position reached in the previous one. Collect with collectLatest, so that a new list
+     * can replace the one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData: Flow<PagingData<AMSPostListValue>> = relatedPostsRound.flatMapLatest {
+        Pager(
+            PagingConfig(pageSize = 20),
+            pagingSourceFactory = { RelatedPostPagingSource(repository, apiUrl, queryMap, blogId) }
+        ).flow
+    }.cachedIn(viewModelScope)
 
 
     private val _pageDetails = MutableLiveData<Resource<PageDetailResponse>>()
@@ -72,6 +90,26 @@
     }
 
     /**
+     * Switches the related posts to another query, also while [listData] is being collected. The
+     * list starts over on every call, even for equal values, so call this when the post changes
+     * and not each time the view is rebuilt. Call it on the main thread.
+     *
+     * The map is copied, so later changes to the caller's map do not reach the list. blogId keeps
+     * its current value when it is left out.
+     */
+    fun showRelatedPosts(
+        apiUrl: String,
+        queryMap: HashMap<String, Any>,
+        blogId: Int = this.blogId
+    ) {
+        this.apiUrl = apiUrl
+        this.queryMap = HashMap(queryMap)
+        this.blogId = blogId
+        // Last, because the new paging source reads the fields above.
+        relatedPostsRound.value += 1
+    }
+
+    /**
      * Returns the launched Job, so a caller can cancel or join the fetch. Each call overwrites the
      * last stored value, and when calls overlap, the one that finishes last wins.
      */
